Inspection history rows can lose values their inspection actually has. If the inspection type or status is missing, the status, inspector name and result comment are dropped with it. Recycled rows have a second problem: a field hidden because it was blank for an earlier inspection appears never to be shown again, even when the new inspection has a value for it. Each row should show every value its own inspection provides, whatever other values are missing and whatever the recycled row showed before. A gap in one field should only blank that field.

getView fills a row in two phases. First it clears the nine text fields of the holder by setting each to an empty string. Then, inside a single try block, it paints the stripe, fills the four date parts when there is a completed date, and sets type, status, inspector name and result comment. After that, UsefulMethods.goneAllBlanksTextViewsInView runs over the main view and hides whatever is still blank.

The first weakness is the single try. The comment above it says so: any exception, for example from a missing type or status, skips the remaining fields. If getInspectionType() returns null, the call to getValue() on it throws. The catch logs it, and status, name and comment are never set. They stay at the empty string from the clearing step, so the hiding helper removes them from the row. The inspection has a status, an inspector and a comment, and the user sees none of them because the type is missing. A missing status has the same effect on name and comment. The catch-all was probably meant to protect the row from one bad value, but in practice it lets one bad value take every later value with it.

The second weakness is recycling. The clearing step resets the text but not the visibility. Nothing in getView makes a view visible again before the hiding helper runs. Going by its name, that helper probably only hides blank text views and does not show non-blank ones, though that still has to be checked. If so, a recycled row keeps every view that was hidden for the inspection it showed before. Suppose an inspection without a completed date is drawn first. Its four date views are blank and get hidden. When that row is reused for an inspection that has a completed date, the date parts receive their text but stay hidden. The adapter depends on this recycling, because new rows are inflated only when convertView is null.

Both problems have the same result: a row shows fewer of its inspection's values than it has. So I treat them as one change to how a row is filled, not two separate repairs.

For visibility, I add a small private static helper that empties a TextView and sets it to View.VISIBLE. The nine clearing calls use this helper instead of setText(""). Every field then starts from the same state on every bind: empty and visible. Only the blanks of the current inspection are hidden at the end. Doing this in the adapter is right even if the hiding helper turns out to restore visibility itself, because setting VISIBLE before it runs is harmless. I do not touch the hiding helper, since other screens probably rely on it. View is already imported for the click listener, so the helper needs no new import.

For the filling, I split the work so each group stands alone. The stripe moves out of any try. It only reads two colour resources that the layout's own resources define, and it should not share a fate with data fields. The date parts keep their null check on getCompletedDate() and get their own try. The getCompletedDate* accessors probably parse or format, so an exception there should cost only the date. Type and status get explicit null checks on getInspectionType() and getStatus() before getValue() is called. Those are the two cases the old comment names, and a plain check says what is expected more clearly than letting an exception fly. Inspector name and result comment go in a last try together with the existing inspection.getRecord() call, which I keep as it is. TextView.setText accepts null and shows nothing, so a null name or comment needs no check of its own.

I considered wrapping every single field in its own try. That would repeat the same catch many times for values that are plain getters returning strings. Grouping by what can realistically fail keeps the method readable. The log tag and message stay the same in each catch, so existing log filtering still works.

Example one: an inspection with a completed date, a null type, status value "Approved", an inspector full name and a result comment. Today the date parts are set, then getInspectionType().getValue() throws a NullPointerException. The log gets one line, and status, name and comment stay empty. The row ends up showing only the date, with the other views hidden. With the new lines, the type check fails and, besides the never-filled textViewRecordID, only textViewType stays empty and hidden. Status shows "Approved", and name and comment show their values.

Example two: position 0 holds an inspection with no completed date, and its four date views end up blank and hidden. After scrolling, that row view comes back as convertView for an inspection with a completed date. Today the texts are set on views that are probably still hidden, so the date is missing from the row. With the reset, the views are visible before the text is set, the date is shown, and nothing is hidden because none of them is blank.

Some things stay as they are. The button tags are still set to the position before anything else, so the activity's lookups by position are unaffected. textViewRecordID is still only cleared and never filled; it ends up blank and hidden as before, and deciding what it should show is a separate question. The empty-text state of each field after reset is the same as today's, so a field that never gets a value behaves exactly as it did.

The file's header comment describes getView as clearing, filling and hiding. I extend it to say that the fields are also made visible again and that each group is filled independently. I replace the comment about any exception skipping the remaining fields, because that is no longer true. I add a short comment at the hiding call explaining that only the current inspection's blanks are hidden.

A test should pin down two behaviours. First, bind a row for an inspection with a null type but a status, name and comment, and assert those three text views hold their values and are visible. Second, bind a row for an inspection without a completed date, then bind the same returned view as convertView for one with a completed date, and assert the four date views are visible and show the date parts. A third case with a null status should mirror the first. A last check should confirm that a fully populated inspection still renders every field as before.

@@ -3,8 +3,9 @@
  * status, inspector name and result comment, and wires the row's report and checklist buttons to a
  * listener supplied by the activity. The adapter keeps the caller's list object, so a row position
  * here indexes the same inspection in the caller's list. getView reuses recycled rows through a
- * ViewHolder, clears every text field, fills what the inspection provides, and then hides the text
- * views that are still blank.
+ * ViewHolder, clears every text field and makes it visible again, fills each group of fields that
+ * the inspection provides independently of the others, and then hides the text views that are
+ * still blank.
  */
 package com.cytario.accelabox.activities.inspection.inspectionHistory;
 
@@ -84,27 +85,29 @@
         // Recycled rows must point at the inspection currently shown.
         holder.report.setTag(position);
         holder.buttonChecklist.setTag(position);
-        // All fields are cleared first so that a recycled row never shows text left over from
-        // another inspection when a value is null or filling stops partway.
-        holder.textViewDate.setText("");
-        holder.textViewDay.setText("");
-        holder.textViewMonth.setText("");
-        holder.textViewYear.setText("");
-        holder.textViewRecordID.setText("");
-        holder.textViewType.setText("");
-        holder.textViewStatus.setText("");
-        holder.textViewName.setText("");
-        holder.textViewComment.setText("");
-        // Any exception, for example from a missing type or status, skips the remaining fields.
-        // The error is logged, and the fields already filled stay as they are.
+        // All fields are cleared and made visible first. A recycled row never shows text left
+        // over from another inspection, and a field that was hidden because it was blank for that
+        // inspection can show this inspection's value.
+        resetTextView(holder.textViewDate);
+        resetTextView(holder.textViewDay);
+        resetTextView(holder.textViewMonth);
+        resetTextView(holder.textViewYear);
+        resetTextView(holder.textViewRecordID);
+        resetTextView(holder.textViewType);
+        resetTextView(holder.textViewStatus);
+        resetTextView(holder.textViewName);
+        resetTextView(holder.textViewComment);
+        // Alternating stripes: position 0 is light grey, 1 is white, 2 is light grey again.
+        if (position % 2 == 0) {
+            holder.mainView.setBackgroundColor(getContext().getResources().getColor(R.color.colorLightGrey));
+        } else {
+            holder.mainView.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
+        }
+
+        // Each group of fields is filled on its own. A missing type or status leaves only that
+        // field blank, and an exception while reading one group is logged and skips only that
+        // group, so the other values of the inspection are still shown.
         try {
-            // Alternating stripes: position 0 is light grey, 1 is white, 2 is light grey again.
-            if (position % 2 == 0) {
-                holder.mainView.setBackgroundColor(getContext().getResources().getColor(R.color.colorLightGrey));
-            } else {
-                holder.mainView.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
-            }
-
             // The four date parts are filled only when a completed date exists; otherwise they
             // stay empty and are hidden below.
             if (inspection.getCompletedDate() != null) {
@@ -113,16 +116,35 @@
                 holder.textViewMonth.setText(inspection.getCompletedDateMonth());
                 holder.textViewYear.setText(inspection.getCompletedDateYear());
             }
+        } catch (Exception e) {
+            Log.d("AdapterHistoryException", e.toString());
+        }
+        if (inspection.getInspectionType() != null) {
             holder.textViewType.setText(inspection.getInspectionType().getValue());
+        }
+        if (inspection.getStatus() != null) {
             holder.textViewStatus.setText(inspection.getStatus().getValue());
+        }
+        try {
             holder.textViewName.setText(inspection.getInspectorFullName());
             holder.textViewComment.setText(inspection.getResultComment());
             inspection.getRecord();
         } catch (Exception e) {
             Log.d("AdapterHistoryException", e.toString());
         }
+        // Only the views this inspection leaves blank are hidden; the reset above undid whatever
+        // an earlier inspection had hidden in a recycled row.
         UsefulMethods.goneAllBlanksTextViewsInView(rowView.findViewById(R.id.mainView));
         return rowView;
+    }
+
+    /**
+     * Empties a row field and makes it visible, undoing what a previous use of a recycled row may
+     * have left behind.
+     */
+    private static void resetTextView(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
